A building card for a building with no residential units still prints a unit count of zero, while the same card leaves out its stories and active listings labels when those counts are zero. A zero there most likely means the building is commercial or the count is unknown, so the text misleads. The card should show no unit text in that case. Cards with one or more units, and the stories and active listings labels, should stay as they are.

The card model carries three counts, and they are not treated alike. The stories label is built only when floorCount is above zero, and the active listings label only when active is above zero; otherwise both become HideableText.empty(). The units label has no such check. It always wraps PluralResource(R.plurals.small_card_formatted_units, building.residentialUnitCount) in a StringResource, so a count of zero goes into the plural like any other number and comes out as a printed zero.

Take a building with residentialUnitCount 0 and floorCount 4. Today units is the one_string_format resource around the units plural with quantity 0, which in English probably reads as something like "0 units", next to a proper stories label for 4. With the new code units is the same format around an empty string, so it should resolve to no text, and the stories label is still built from the plural with 4. For residentialUnitCount 12 and floorCount 0 nothing differs: units is the plural with 12, and floors is HideableText.empty().

The obvious fix would be to make units a HideableText like its two neighbours. I don't want that here, because the field is filled with a plain StringResource, and changing its type means changing the model and whatever binds it. The building details view model builds its cards through toPaddedBuildingCardModel, and it should go on compiling and receiving the same kind of model. An empty StringResource stays within the present type. The format already takes a single argument, and two_strings_format is already given a plain string through active.toString(), so passing a string as an argument is nothing new for this class.

The units and stories labels are built identically apart from the plural and the count, and the missing guard is exactly the kind of slip that comes from writing the same expression twice. So I put the rule in one private function, countLabel, which returns null when the count is not above zero. Each field then decides what null means: the units field takes the empty text, the stories field takes HideableText.empty(). The active label stays as it is, since it adds two counts and uses a different format, and it already has its check.

The comparison remains "above zero", so a count of 1 still gets its label through the plural, and a negative count, should one ever arrive, is treated as no count for units just as it already is for stories. The limit of this approach is that an empty text is not a hidden view: the units row may still take up its line height in the layout. That has to be checked on a real card. If the gap looks wrong, hiding the row belongs with the model and its binding. The opening comment says the remaining fields come straight from the building, so it should also state the zero rule and the difference between hidden and empty.

A test should pin down units for counts 0, 1 and 12, with the resolved text empty only for the first, and floors for counts 0 and 4 to show that the shared function leaves that label unchanged. Resolving the text through a context is probably safer than comparing StringResource instances, unless that type turns out to compare by value.

@@ -3,7 +3,8 @@
  * saved-buildings map and the sign-in state at the moment of the call, so a card built before a
  * save or a sign-in keeps its old icon until it is built again. The save icon, its content
  * description and whether a click animates all follow from those two reads; the other fields come
- * straight from the building.
+ * straight from the building. A count of zero is never printed: the stories and active labels are
+ * hidden, while the units label, which the model has no way to hide, becomes an empty text.
  */
 package com.galvedex.android.streeteasy.views.smallcards
 
@@ -35,14 +36,13 @@
                 image = building.mediumImageUri.ifEmpty { building.smallImageUri }.ifEmpty { null },
                 area = building.area.name,
                 title = building.title,
-                units = StringResource(
-                    R.string.one_string_format,
-                    PluralResource(R.plurals.small_card_formatted_units, building.residentialUnitCount)
-                ),
+                // No residential units (0) leaves the units text empty instead of printing a zero.
+                units = countLabel(R.plurals.small_card_formatted_units, building.residentialUnitCount)
+                    ?: emptyLabel(),
                 // No floor count (0) hides the stories row; no active listing hides that label.
-                floors = if (building.floorCount > 0) HideableText(
-                    StringResource(R.string.one_string_format, PluralResource(R.plurals.small_card_formatted_stories, building.floorCount))
-                ) else HideableText.empty(),
+                floors = countLabel(R.plurals.small_card_formatted_stories, building.floorCount)
+                    ?.let { HideableText(it) }
+                    ?: HideableText.empty(),
                 activeListings = if (active > 0) HideableText(
                     StringResource(R.string.two_strings_format, active.toString(), StringResource(R.string.active))
                 ) else HideableText.empty(),
@@ -51,5 +51,19 @@
                 isAnimationByClickEnabled = UserManager.isLoggedIn(),
             )
         }
+
+        /**
+         * The label of a counted thing, such as units or stories, or null when there is none to
+         * count. The caller decides what its field shows in that case.
+         */
+        private fun countLabel(pluralId: Int, count: Int): StringResource? =
+            if (count > 0) {
+                StringResource(R.string.one_string_format, PluralResource(pluralId, count))
+            } else {
+                null
+            }
+
+        /** A text without content, for a field that must hold a StringResource. */
+        private fun emptyLabel(): StringResource = StringResource(R.string.one_string_format, "")
     }
 }
